When the system rebuilds the brand or project creation screen, for instance after a rotation or after the app was reclaimed in the background while the user was picking a logo, the user comes back to an empty form. We want the form that was open to stay open, with the input the platform has saved for it, on both the brand and the project variant. Logo uploads must still reach the brand form afterwards. A first launch must behave exactly as it does today, including the title and how the two ids are handed over.

loadFragment always builds its form from scratch. In the brand case it instantiates a BrandCreateFragment, gives it arguments when both ids are positive, and commits a replace into contentFrame. The project case does the same with ProjectCreateFragment. Nothing in either case asks whether the fragment manager already holds a form, so a rebuilt activity is handled the same way as a newly launched one.

That is where the input goes. When the platform recreates an activity, it normally brings back the fragments that were attached, together with their arguments and the saved state of their views. The replace then clears contentFrame and puts a blank form there, so the restored one is thrown away shortly after it returns. The user types a name and a description, turns the device, and starts over.

Take a brand launch with id 5 and authId 7, with some text typed and the device then rotated. Under the present lines, the recreated activity makes a second BrandCreateFragment, sets 5 and 7 on it and swaps it in, so the typed text is gone. Under the new lines, the lookup finds the fragment that came back. The branch that instantiates is skipped, and no transaction is committed. The form keeps its saved view state, and it still carries 5 and 7, because the platform saves arguments along with the fragment.

A first launch of the project screen with id 5 and authId 0 shows the other side. The lookup returns null, so a ProjectCreateFragment is instantiated. The check on both ids fails, no arguments are set, and the form goes into contentFrame. That is what happens today too. The title is also set as before, since that line sits ahead of the lookup and runs on every creation.

The tempting shortcut is to call loadFragment only when savedInstanceState is null. I don't want that, because the method does more than add a fragment. It sets the title on topBar, and it fills the brandFragment field. With that field left null after a rebuild, addDataAndRefreshView would silently drop every logo the user picks, which is worst in exactly the case where the app was reclaimed behind an image picker. So the method has to run each time, and only the creation step becomes conditional.

Retaining the fragment instance would cover rotation but not a killed process, and declaring configuration changes as handled has the same gap. Looking the form up in the fragment manager covers both, since it relies on the state the platform writes anyway. It also needs no extra keys in the saved bundle and no new work in the activity when its state is saved.

For the lookup I prefer a tag over the container id. A tag per form says which class is expected, so the cast that follows rests on something this activity wrote itself when it added the fragment. Looking in contentFrame would return whatever happens to be there. The cost is that the transaction must now pass the tag. State saved by a build that did not tag its form yields null from the lookup, and the replace then clears that untagged form just as it does now. The worst outcome there is one more blank form, not a crash or two forms on top of each other.

Both cases now need the same sequence once nothing has been found: set the arguments if both ids are positive, then replace under a tag. Wrapping each existing copy in another condition would nest the duplicated code one level deeper, so I move the sequence into one private method that takes the form and its tag. The bundle is then only created when there is something to put in it. The id check stays as strict as it is today, with zero or negative values on either side meaning no arguments. Each case keeps its own typed field and its own cast.

The restored fragment belongs to the new activity. BrandCreateFragment casts getActivity() to CreatePlazaActivity, and ProjectCreateFragment starts its commit screen through the same cast with request code 103. Both ask for the current activity at that moment, so a form that survives the rebuild talks to the rebuilt host and needs no rewiring from here.

There is a limit to what this can promise. The platform saves the state of views that have ids, while anything a fragment keeps only in its own fields, such as a logo already chosen, comes back only if the fragment saves it itself. A form opened with ids probably also loads existing details and might write them over the restored text. Both points still have to be checked in the two fragments. In either case, keeping the restored form is no worse than replacing it with an empty one, which loses everything.

The comment in addDataAndRefreshView says that brandFragment is only created in the brand branch. That stops being the whole story, since the field can now also point at a restored form, so the comment has to say so. The condition below it stays right: in project mode the field is null and uploads are ignored, and in brand mode the callback reaches whichever form is on screen. The class description should mention the kept fragment as well.

A test should launch the brand screen, type into a field, recreate the activity, and check that the text is still there and that contentFrame holds a single BrandCreateFragment. The same belongs on the project side. A further case should recreate the brand screen and then deliver a logo, checking that the visible form receives onLogoUploadStart. Finally, first launches with ids 5 and 7, and with 5 and 0, should pin that arguments are present in the first and absent in the second.

@@ -1,7 +1,10 @@
 /*
  * Hosts either a brand-creation or a project-creation fragment in contentFrame, chosen by the
  * ordinal of the BindingActivity.BIND_TYPE passed as the "type" extra. The fragment receives the
- * id and authId extras only when both are positive. When a child screen answers with either result
+ * id and authId extras only when both are positive. A fragment that the system brings back with a
+ * rebuilt activity is kept, along with its saved input.
+ *
+ * When a child screen answers with either result
  * code, this activity relays the data upward and finishes. Logo-upload callbacks from the base
  * activity go to the brand fragment when one exists.
  */
@@ -33,6 +36,13 @@
     private final int projectResultCode = 0x00000010;
     private final int brandResultCode = 0x00000020;
 
+    /**
+     * Tags under which the forms are added to contentFrame, so that a rebuilt activity can find the
+     * form that the system has restored.
+     */
+    private static final String BRAND_FRAGMENT_TAG = "brand_create_form";
+    private static final String PROJECT_FRAGMENT_TAG = "project_create_form";
+
     private long id;
     private long authId;
 
@@ -54,35 +64,26 @@
         bindType = (BindingActivity.BIND_TYPE) getIntent().getSerializableExtra("type");
         id = getIntent().getLongExtra("id", 0);
         authId = getIntent().getLongExtra("authId", 0);
-        Bundle bundle = new Bundle();
         // Ordinal 1 selects the brand screen and ordinal 0 the project screen. Any other ordinal
         // sets no title and adds no fragment.
         switch (bindType.ordinal()) {
             case 1:
                 topBar.middleTv.setText(getResources().getString(R.string.string_brand_create));
-                brandFragment = (BrandCreateFragment) Fragment.instantiate(this, BrandCreateFragment.class.getName());
-                // getLongExtra defaults to 0, so both ids must really be supplied. For example, id
-                // 5 with authId 0 gives the fragment no arguments at all.
-                if (id > 0 && authId > 0) {
-                    bundle.putLong("id", id);
-                    bundle.putLong("authId", authId);
-                    brandFragment.setArguments(bundle);
-
+                // A restored form still holds the user's input, so only a missing one is created.
+                brandFragment = (BrandCreateFragment) fragmentManager.findFragmentByTag(BRAND_FRAGMENT_TAG);
+                if (brandFragment == null) {
+                    brandFragment = (BrandCreateFragment) Fragment.instantiate(this, BrandCreateFragment.class.getName());
+                    showNewForm(brandFragment, BRAND_FRAGMENT_TAG);
                 }
-                // replace clears whatever was already in contentFrame before the brand fragment is
-                // added.
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, brandFragment).commit();
                 break;
             case 0:
                 topBar.middleTv.setText(getResources().getString(R.string.string_project_create));
-                projectFragment = (ProjectCreateFragment) Fragment.instantiate(this, ProjectCreateFragment.class.getName());
-                if (id > 0 && authId > 0) {
-                    bundle.putLong("id", id);
-                    bundle.putLong("authId", authId);
-                    projectFragment.setArguments(bundle);
-
+                // As above, a restored form is left in place.
+                projectFragment = (ProjectCreateFragment) fragmentManager.findFragmentByTag(PROJECT_FRAGMENT_TAG);
+                if (projectFragment == null) {
+                    projectFragment = (ProjectCreateFragment) Fragment.instantiate(this, ProjectCreateFragment.class.getName());
+                    showNewForm(projectFragment, PROJECT_FRAGMENT_TAG);
                 }
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, projectFragment).commit();
                 break;
         }
 
@@ -93,6 +94,23 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_create_plaza;
+    }
+
+    /**
+     * Hands the ids to a newly created form and puts it into contentFrame under the given tag. A
+     * restored form must not come through here, because it already has its arguments and its place.
+     */
+    private void showNewForm(Fragment form, String tag) {
+        // getLongExtra defaults to 0, so both ids must really be supplied. For example, id 5 with
+        // authId 0 gives the fragment no arguments at all.
+        if (id > 0 && authId > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", id);
+            bundle.putLong("authId", authId);
+            form.setArguments(bundle);
+        }
+        // replace clears whatever was already in contentFrame before the form is added.
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, form, tag).commit();
     }
 
     private void setupListeners() {
@@ -113,8 +131,8 @@
 
     @Override
     protected void addDataAndRefreshView(String obj, Bitmap bitmap, int mPos) {
-        // brandFragment is only created in the brand branch, so in project mode uploads are
-        // ignored here.
+        // brandFragment is only set in the brand branch, to a new form or to the restored one, so
+        // in project mode uploads are ignored here.
         if (brandFragment != null) {
             brandFragment.onLogoUploadStart(obj, bitmap, mPos);
         }
